In a merged-forward image message, only the thumbnails react to touch. With three images the second row of the grid has a free place, and tapping or long-pressing there does nothing, although it looks like part of the message. Please make the uncovered part of the grid respond as well: a tap there should open the viewer at the first image, and a long-press should count as a long-press on the message, just as it does on a thumbnail. Thumbnails must keep behaving as they do now, and a grid without thumbnails should stay silent.

The holder registers two callbacks for touch, both on ChatMergerImageMessageAdapter: setOnItemLongClickListener and setOnItemClickListener. Both are item callbacks, so they fire only when a finger lands on a cell. The constructor merely looks up rlImage, rlImageHolder and fileExpiryView and attaches nothing to them. So in these places nothing answers a touch that falls inside the grid but beside a cell.

That area is easy to hit. The grid has two columns, so three images fill the first row and leave the right half of the second row free. A RecyclerView with a layout manager normally consumes touches that its children do not take, so such a touch probably never reaches the message container behind it either. The user presses on what looks like the message and gets neither the viewer nor the long-press handling.

The wanted behaviour follows from what the cells already do. A long-press on any cell is reported through onMessageLongClick with msg_content_container, position and msg, so it is already about the message and not about one image. The same report suits the free area exactly. A tap does carry an image index, and a free place has none. I choose index 0, because opening a set from its beginning is the least surprising answer when no particular image was pointed at.

For detection I use a GestureDetector fed from a RecyclerView item touch listener. A plain click listener on rlImage is the obvious shortcut, but RecyclerView handles touch itself and does not turn an unclaimed tap into a click, so that would stay dead. Forwarding the press to rlImageHolder would not help with the image index and would rest on listeners attached elsewhere. The item touch listener sees the whole gesture, including the cancel that arrives when an outer list takes over for scrolling.

The listener decides once per gesture, on ACTION_DOWN. If findChildViewUnder returns null there, the gesture belongs to the free area and all its later events go to the detector, even if the finger drifts over a thumbnail. If the finger starts on a thumbnail, the detector hears nothing of that gesture. Deciding per event instead would hand the detector gestures with a missing beginning or end, and that is how stray long-presses come about.

onInterceptTouchEvent always returns false, so the listener only watches. Cells go on receiving their events and the RecyclerView keeps its own scrolling logic. The detector applies the usual touch slop, so a drag that starts in the free place does not count as a tap. After a long-press the release does not produce a tap as well, so the two reactions never both follow from one press.

The listener has to be registered once per holder, in the constructor, while performImage runs on every bind. Registering it in performImage would stack up one more listener each time the holder is reused, and a single tap would then try to open the viewer several times. But the constructor does not know the message. I therefore keep the two actions in fields, imageOpener and messageLongPress, and performImage replaces them on each bind. The gesture code reads the fields when the gesture completes, so it acts on the message currently bound.

The cells use those same two actions. Packing a second Bundle for the free area would be the quick route, but then the keys, the recording check and the fast-click check would exist twice and could drift apart. Keeping the current click body as imageOpener gives both routes the same guards: a tap on the free area is ignored while presenter.getIsRecord() is true, and ClickUtil drops rapid repeats across both. A separate method would also do, but it would need the bound message held in a field, and the closure already carries that.

Take a message with three images. Today a tap on the third thumbnail puts 2 under "position", and it still does, because the cell listener passes cellPosition on as imageIndex. A tap on the free place to its right does nothing today; with the change imageOpener receives 0 and "position" is 0. A long-press there, also without effect today, reaches onMessageLongClick with the same container, position and msg that a long-press on a thumbnail sends.

With four or more images the grid is full, because only the first four are listed, so all that remains is whatever gap the cell layout leaves between thumbnails. findChildViewUnder judges by view bounds, so a tap in such a gap also opens the viewer at image 0, even beside the fourth thumbnail. I accept that, since guessing the nearest cell would add rules for a strip that is probably very thin. If the message has no images, getChildCount() is 0 and the gesture is never picked up, so the viewer cannot be asked for an image that does not exist. That check also means the fields are set before they are used, as cells only exist after a bind.

The cell long-press callback returns true with or without a listener today, and that has to stay, or a press could turn into a tap on release. It now runs messageLongPress and returns true afterwards, so the null check on onItemClickListener lives inside the action. One small difference remains: a long-press on a thumbnail normally brings the platform's haptic tick, while the detector gives none. I leave that out, as it is cosmetic.

A test should bind three images and send a down and up in the free place, then expect one opening with "position" 0 and the full image array. It should hold a press there and expect exactly one onMessageLongClick with the bound message and no opening. Binding the same holder twice before tapping should still give one opening, for the second message. A drag from the free place should give nothing, a tap on the second thumbnail should still give 1, and a tap while recording should be ignored in both areas.

@@ -4,11 +4,15 @@
  * performImage builds a fresh adapter on each bind, gives it the total image count along with the
  * trimmed list, and routes a long-press on a cell to the message-level listener. A tap packs the
  * whole image list, the tapped cell index and chat details into a Bundle. On tablets that Bundle
- * goes to the listener; otherwise it goes to a container activity.
+ * goes to the listener; otherwise it goes to a container activity. The part of the grid that no
+ * cell covers answers too: a tap there opens the viewer at the first image, and a long-press there
+ * counts as one on the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,12 +40,20 @@
     private final RecyclerView rlImage;
     private final RelativeLayout rlImageHolder;
     private final FileExpiryView fileExpiryView;
+    // Both actions belong to the message bound last and are replaced on each bind.
+    private ImageOpener imageOpener;
+    private Runnable messageLongPress;
+
+    private interface ImageOpener {
+        void open(int imageIndex);
+    }
 
     public MergerImageMessageHolder(View itemView) {
         super(itemView);
         rlImage = itemView.findViewById(R.id.rl_image);
         rlImageHolder = itemView.findViewById(R.id.rl_image_holder);
         fileExpiryView = itemView.findViewById(R.id.file_expiry_view);
+        listenToEmptyGridArea();
     }
 
     @Override
@@ -54,6 +66,40 @@
         // This holder must only be bound to a MergerImageMessageBean; any other message type makes
         // the cast throw ClassCastException.
         performImage((MergerImageMessageBean) msg, position);
+    }
+
+    /**
+     * Makes the part of the two-column grid that no cell covers react to touch. With three images,
+     * for example, the second row has one free place. Called once per holder, not on each bind.
+     */
+    private void listenToEmptyGridArea() {
+        GestureDetector detector = new GestureDetector(rlImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageOpener.open(0);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                messageLongPress.run();
+            }
+        });
+        rlImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedOnEmptyArea;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A grid without cells has nothing to open and stays silent.
+                    startedOnEmptyArea = rv.getChildCount() > 0
+                            && rv.findChildViewUnder(e.getX(), e.getY()) == null;
+                }
+                if (startedOnEmptyArea) detector.onTouchEvent(e);
+                // Only watches, so the cells and the RecyclerView still get their events.
+                return false;
+            }
+        });
     }
 
     private void performImage(MergerImageMessageBean msg, int position) {
@@ -73,17 +119,20 @@
         rlImage.setAdapter(chatMergerImageMessageAdapter);
         chatMergerImageMessageAdapter.setList(showMessageBeans);
 
-        // A long-press on any cell is reported as a long-press on the whole message container. It
-        // returns true in both branches, so the event is consumed even with no listener set.
-        chatMergerImageMessageAdapter.setOnItemLongClickListener((adapter, view, cellPosition) -> {
+        // A long-press on any cell, or beside the cells, is reported as a long-press on the whole
+        // message container.
+        messageLongPress = () -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onMessageLongClick(msg_content_container, position, msg);
-                return true;
             }
+        };
+        // Always returns true, so the event is consumed even with no listener set.
+        chatMergerImageMessageAdapter.setOnItemLongClickListener((adapter, view, cellPosition) -> {
+            messageLongPress.run();
             return true;
         });
 
-        chatMergerImageMessageAdapter.setOnItemClickListener((adapter, view, cellPosition) -> {
+        imageOpener = imageIndex -> {
 
             // Taps are ignored while the presenter's getIsRecord() is true, and rapid repeats are
             // dropped by ClickUtil.
@@ -94,10 +143,10 @@
             // companion, not through the Bundle.
             MergerImageFragment.Companion.setPresenter(presenter);
             Bundle bundle = new Bundle();
-            // Passes the full image list, not just the four shown. cellPosition still points to the
-            // right image because the shown cells are the first four of that list.
+            // Passes the full image list, not just the four shown. A cell position still points to
+            // the right image because the shown cells are the first four of that list.
             bundle.putSerializable("merger_image_message_key", msg.getShowMessageBeans().toArray());
-            bundle.putInt("position", cellPosition);
+            bundle.putInt("position", imageIndex);
             bundle.putString("groupId", presenter.getChatInfo().getGroupId());
             bundle.putInt("myTenantId", presenter.getChatInfo().getMyTenantId());
             bundle.putInt("groupType", presenter.getChatInfo().getGroupType());
@@ -110,6 +159,7 @@
                 ContainerActivity.openActivity(rlImageHolder.getContext(), MergerImageFragment.class, bundle);
             }
             AppKt.getEventViewModel().sendEmojiMsgMapEvent(presenter.mEmojiMsgMap);
-        });
+        };
+        chatMergerImageMessageAdapter.setOnItemClickListener((adapter, view, cellPosition) -> imageOpener.open(cellPosition));
     }
 }
